The avatar row on hot-topic banner pages disappears for popular topics. A topic with five users shows all five avatars, but a topic with six or more shows none. The busiest topics, where the row matters most, end up with the emptiest pages. A topic whose user list is missing, or which has a missing entry, crashes the page while it is being built.

The row should show the first five users in list order whenever a topic has any users. Topics with a missing or empty user list should show an empty row instead of failing.

Each banner page is built in instantiateItem. The avatar row, headerIl, gets its data from getHeaders(bean.getUsers()), and getHeaders turns the user list into avatar URLs for the ImageLayout. The cutoff is in the guard at the top of getHeaders: if the list is empty or userList.size() > 5, it returns the empty headers list straight away. Only when the size is between one and five does the loop copy every user's avatar.

The comments beside that guard, and the one above the setDatas call, describe this openly: six users show none while five show all five. That reads as a record of what the code does, not as a design anyone would want. The file header promises "up to five user avatars". The natural meaning of that is a cap, and nothing in the page explains why a crowded topic should lose its avatars.

Some concrete values. With four users, the guard passes and the loop adds four avatars, so the row shows four. With five users, it shows five. With six users, userList.size() > 5 is true and getHeaders returns an empty list, so setDatas gets nothing and the row is blank. With forty users, the result is the same blank row.

After the fix, four and five users behave exactly as now. Six users give the avatars of users 0 to 4, and forty users also give the first five.

The same guard has a second weakness. It calls userList.isEmpty() without checking for null. If the server omits the users field for a topic, bean.getUsers() is probably null. The call then throws inside instantiateItem, and the pager cannot build that page at all. The loop likewise calls getAvatar() on each entry without checking it, so a null entry in the list also throws.

A banner is a decorative strip at the top of the home feed, and a missing avatar list should not take it down. With the fix, a null or empty list gives an empty headers list, and null entries are skipped.

There are two obvious ways to show "at most five". I could cut the incoming list down with subList(0, 5) before the existing loop. Or I could let the loop stop once the headers list holds five entries. The subList approach still counts null entries toward the five, so a list with a null among its first five would show fewer avatars than it could.

Stopping on headers.size() means five real avatars are collected whenever the list holds at least five non-null users. It also keeps the whole rule in one loop condition. I also want the number five to appear once, as a named constant on the adapter, not as a literal inside the condition. The comments and the loop then cannot drift apart.

I am deliberately not filtering out users whose avatar string is empty. Today such users are passed through to the ImageLayout, and the loader hands the URL to GlideMediaUtil.loadIcon. That probably shows whatever default icon the helper uses. Silently dropping those users would change how many faces appear for topics that render fine today, and that is not what this task is about. Empty avatar strings therefore keep flowing through exactly as before. Only null entries are skipped, because they would otherwise crash.

The order of avatars stays the list order. The loop still walks from index 0 upward and appends, so the first five non-null users in the list are the ones shown. If the server sorts users by activity or recency, that order carries straight into the row.

Nothing else in instantiateItem depends on how many headers come back. The ImageLoader passed to setDatas loads each URL with GlideMediaUtil.loadIcon no matter how many there are. The row's visibility is never toggled in this adapter. The tag icon, title, crowd count and click handling are independent of the user list.

getItemPosition returns POSITION_NONE, so every page is rebuilt after setDataList. The new rule therefore applies to pages already on screen as soon as fresh data arrives, with no extra work.

Some comments need correcting because they would become false. The comment above headerIl.setDatas says that more than five users leaves the row empty. It should now say that the first five users are shown. The comment inside getHeaders about six users showing none needs replacing with one that describes the cap and the null handling. The file header's "up to five user avatars" is still true, but I will make it say "the first five" so it matches what the row now does for larger lists.

The constant is private and static. The getHeaders signature does not change and it stays private, so no other class can notice the change except through what the row displays. The constructor, setDataList and getCount are untouched, and the looping arithmetic in instantiateItem is unchanged.

A test for this behaviour should pin down a few cases. Zero users and a null list both give an empty headers list and no exception. Exactly five users give all five avatars in order. Six users give the first five, in order, and not an empty list. A list with a null at index 1 and six non-null users after filtering yields five avatars taken from indices 0, 2, 3, 4 and 5.

Since getHeaders is private, the simplest check goes through instantiateItem on a container and inspects the ImageLayout's data. Alternatively, a test can call the method through reflection and compare the returned URL lists directly, which keeps the test independent of view inflation.

@@ -1,6 +1,6 @@
 /*
  * Builds ViewPager pages for a looping hot-topic banner. Each page is inflated fresh and filled
- * with the topic's background, title, viewer count, a tag icon and up to five user avatars. A tap
+ * with the topic's background, title, viewer count, a tag icon and the first five user avatars. A tap
  * logs two analytics events, then opens the topic's configured jump URL or, failing that, the
  * topic detail screen. setDataList replaces the adapter's own list and notifies the pager.
  * getItemPosition then makes the pager rebuild every page with the new data.
@@ -43,6 +43,11 @@
     private Context mContext;
     //话题集合
     private List<BannerTopicBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * The avatar row shows at most this many users; any further users in a topic's list are left
+     * out of the row rather than emptying it.
+     */
+    private static final int MAX_HEADER_COUNT = 5;
 
     /**
      * The passed list must be non-null because its items are copied with addAll.
@@ -112,7 +117,8 @@
         topicTitleTv.setText(bean.getTitle());
         crowdTv.setText(String.format("%s人围观", bean.getTalkNumStr()));//话题内人数
 
-        // Avatars come from getHeaders, so more than five users leaves this row empty.
+        // Avatars come from getHeaders: the first five users in list order are shown, so a crowded
+        // topic still fills the row, and a topic without users gets an empty row.
         headerIl.setDatas(getHeaders(bean.getUsers()), new ImageLoader() {
             @Override
             public void load(String url, ImageView imageView) {
@@ -144,13 +150,19 @@
 
     private List<String> getHeaders(List<BannerTopicBean.ListBean.UsersBean> userList) {
         List<String> headers = new ArrayList<>();
-        // An empty list or more than five users both yield no avatars, so six users shows none
-        // while five shows all five.
-        if (userList.isEmpty() || userList.size() > 5) {
+        // A topic whose user list is missing or empty has no avatars to show.
+        if (userList == null || userList.isEmpty()) {
             return headers;
         }
-        for (int i = 0; i < userList.size(); i++) {
-            headers.add(userList.get(i).getAvatar());
+        // Users are taken in list order until the row is full, so six users show the first five
+        // and five users show all five. A missing entry is passed over and the next user takes
+        // its place, so it neither breaks the page nor shortens the row.
+        for (int i = 0; i < userList.size() && headers.size() < MAX_HEADER_COUNT; i++) {
+            BannerTopicBean.ListBean.UsersBean user = userList.get(i);
+            if (user == null) {
+                continue;
+            }
+            headers.add(user.getAvatar());
         }
         return headers;
     }
